The subscription state manager knows how to honour a pending "needs refresh from this label" marker when a series' state is loaded. It offers no way to set that marker, though. Any code that wants to flag a series as partly unread has to rebuild the preferences name, the per-series key and the marker field itself, and it can easily overwrite a marker already waiting. We need a supported way to request a refresh from a given label. When a refresh is already pending, the request must never shrink the range that will be cleared.

Today `loadState` does three things. It fetches the private preferences named by `R.string.preferenceReadedManagerKey` and reads the string stored under `"mtsState_"` plus `item.idSerie`. If the parsed object carries a non-empty `KNeedToMaj` value, it walks `item.buildSortedItems()`. At the first score whose label equals the marker it starts dropping every later label from the object. Finally it removes the marker and commits the trimmed object back. So the class consumes the marker but never produces it. Whatever sets `KNeedToMaj` probably does so by writing the same key format by hand, which spreads the storage layout across the program.

The gap matters for more than duplication. A writer that blindly puts a new label into `KNeedToMaj` can lose work. Say a series has sorted labels A, B, C and D and a marker B is pending. Then a refresh from C is requested. Overwriting the marker with C means the next `loadState` keeps A, B and C and drops only D. C's read state survives, even though the earlier request said it should go. The owner of the marker's meaning is this class, so the merge rule belongs here too.

I am adding a public `markNeedToMaj(Serie item, String fromLabel)` next to `loadState`. It reads the current object the same way and compares any pending marker with the requested label. If the pending marker is found among the sorted items at the same position as the requested label or before it, or the requested label is not found, the pending marker already covers everything the request would clear, so the method returns without writing. In every other case the requested label becomes the marker and the object is committed. That covers no pending marker, a pending marker that matches no label, and a pending marker that lies after the requested one. With A, B, C, D and pending B, a request for C is ignored and the stored marker stays B. A request for A replaces it, so the next `loadState` keeps only A and removes B, C and D. The position search takes the first occurrence of each label, which matches `loadState`. There, `hasFound` is set by the first equal label and later equal labels are never removed.

A couple of edge cases need a decision. An empty or null `fromLabel` is ignored. `loadState` already treats an empty marker as "remove nothing, just drop the marker", so storing one would at best do nothing and at worst replace a useful pending marker. A requested label that matches no sorted item is still stored when nothing useful is pending, and `loadState` then removes nothing, just as its comment says. When a real marker is pending, an unknown requested label does not displace it. If the saved string cannot be parsed, the new method logs the exception and leaves storage alone rather than overwriting the user's state with a fresh object. A missing key yields `"{}"`, so the first marker for a series simply creates an object holding only the marker.

To keep the key format in one place, I am pulling the preferences lookup into a private `getPrefs()` and the per-series key into a private `stateKey(Serie)`. Then I am pointing `loadState` at both. That removes the local `Context` from `loadState`. Its reading, trimming and commit behaviour does not change, and what it returns does not change either. The marker field name stays the literal `"KNeedToMaj"` in both methods, matching the file's existing style, and the stored JSON format is untouched. Data saved by earlier builds is therefore read exactly as before.

The new method writes with `commit()` like `loadState` does, so a marker is on disk before the call returns. That matters because the series sheet calls `loadState` right after a change and should see the marker immediately. `JSONObject.put` declares `JSONException`, which I catch and log in the file's usual way before returning.

Nothing else has to move. Existing callers only use `getInstance().loadState(...)`, and that signature and result stay as they are. The header comment gets a sentence describing the new method and its rule for keeping the earlier marker, so the class description stays accurate.

A test should pin down the merge rule on a series with labels A, B, C and D. With no marker, requesting C stores C. With B pending, requesting C leaves B and requesting A stores A. With an unknown label pending, requesting B stores B. An empty request leaves the stored string byte-for-byte unchanged. Running `loadState` after each case should show the expected labels dropped and the marker gone.

@@ -3,6 +3,8 @@
  * preferences under "mtsState_" plus the series id. If the object holds a KNeedToMaj label,
  * loadState removes each entry keyed by a label that comes after that label in the series' sorted
  * items. It then drops the marker and writes the trimmed object back before returning it.
+ * markNeedToMaj stores such a label. A label that is already pending and comes at or before the
+ * requested one in the sorted items is kept, so a pending refresh never shrinks.
  */
 package com.EvriTia.BdBuzz.abonnement;
 
@@ -29,13 +31,20 @@
         return _instance;
     }
 
+    private SharedPreferences getPrefs(){
+        Context context = AppContextHolder.getInstance().getContext();
+        return context.getSharedPreferences(context.getString(R.string.preferenceReadedManagerKey), Context.MODE_PRIVATE);
+    }
+
+    private String stateKey(Serie item){
+        return "mtsState_" + item.idSerie;
+    }
+
     public JSONObject loadState(Serie item){
-        Context context = AppContextHolder.getInstance().getContext();
-
-        SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferenceReadedManagerKey), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         // A missing key yields "{}", an empty object with no marker, so nothing is rewritten.
-        String jsonStr = prefs.getString("mtsState_" + item.idSerie, "{}");
+        String jsonStr = prefs.getString(stateKey(item), "{}");
         JSONObject obj = null;
         try {
             obj = new JSONObject(jsonStr);
@@ -70,7 +79,7 @@
                 obj.remove("KNeedToMaj");
 
                 SharedPreferences.Editor e = prefs.edit();
-                e.putString("mtsState_" + item.idSerie, obj.toString());
+                e.putString(stateKey(item), obj.toString());
                 // commit writes synchronously and returns only after the preferences file is
                 // saved.
                 e.commit();
@@ -78,4 +87,46 @@
         }
         return obj;
     }
+
+    public void markNeedToMaj(Serie item, String fromLabel){
+        if(fromLabel == null || fromLabel.length() == 0)
+            return;
+
+        SharedPreferences prefs = getPrefs();
+        JSONObject obj;
+        try {
+            obj = new JSONObject(prefs.getString(stateKey(item), "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String pending = obj.optString("KNeedToMaj", "");
+        if(pending.length() > 0){
+            int pendingIndex = -1;
+            int newIndex = -1;
+            ArrayList<Score> scores = item.buildSortedItems();
+            for (int i = 0; i < scores.size(); i++) {
+                String label = scores.get(i).label;
+                if(pendingIndex < 0 && pending.compareTo(label) == 0)
+                    pendingIndex = i;
+                if(newIndex < 0 && fromLabel.compareTo(label) == 0)
+                    newIndex = i;
+            }
+            //Le marqueur en attente couvre déjà tout ce qui suit le nouveau label
+            if(pendingIndex >= 0 && (newIndex < 0 || pendingIndex <= newIndex))
+                return;
+        }
+
+        try {
+            obj.put("KNeedToMaj", fromLabel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString(stateKey(item), obj.toString());
+        e.commit();
+    }
 }
